A history site record can only get its last export date through the full constructor or `setFields`. Either way the date is replaced wholesale, and the caller must pass the names again. Code that learns a site has just been exported has no way to record that without re-supplying the names. Nothing stops an older date from overwriting a newer one. There is also no direct way to ask whether a site has ever been exported, or whether it has been exported since a given moment. Recording an export should only ever move the date forward, and both questions should be answerable from the record itself.

Today the record holds `caseName`, `lowerName` and `lastExportDate`, plus an `isInitialized` flag. The flag becomes true either in the three-value constructor or in `setFields`. The only way to change the last export date is `setFields`, which overwrites all three fields at once. The only way to read it is `getLastExportDate`, which returns the raw reference or null.

So a caller that simply knows "this site was exported at time T" has two poor options. It can fetch both names and call `setFields` again. Or it can mutate the `Date` object it got back, which the field comment warns is shared. Neither route prevents an export date from going backwards. If two exports are reported out of order, the last call wins, even when it carries the older time.

I want a single operation that records an export and keeps the date monotonic. I also want two read-only questions answered on the record: whether any export is known at all, and whether the last export happened at or after a given date. Both are things a history view will ask. Today every caller has to null-check and compare `Date` values on its own.

The operation returns a boolean saying whether the stored date actually changed, so a caller can tell a fresh export from a stale one. I considered making `setFields` itself refuse older dates. That would change the behaviour of an existing method: its job is to fill or refill the record from stored values, and a refill that legitimately lowers the date must still work. `setFields` therefore stays unconditional, and I note in a comment there that it replaces the date as given.

I also considered letting the new operation set the date on a record that is not yet initialized. The constructor that takes only `sqlRef` states that the names and the date stay null until `setFields` is called. A later `setFields` would silently overwrite whatever had been recorded in between. So when `isInitialized` is false the operation does nothing and returns false. A null export date is likewise ignored and returns false, because "exported at no time" is not an event worth recording.

The comparison uses `Date.after`. An export date equal to the stored one is treated as no change and returns false, which makes repeating the same call harmless. The passed reference is kept as is, consistent with the existing field comment about references not being copied. I extend that comment to say this operation behaves the same way, so the note stays accurate.

For the "since" question, the boundary is inclusive, so it is written as not `before`. If nothing has been exported, the answer is false whatever date is asked about. A null argument is read as "at any time", which makes it equal to asking whether the site has ever been exported. That seems friendlier than throwing, and it matches the file's style, which has no exception handling.

Two examples show the difference. Take an initialized record whose last export date is 1 January 2020. Recording an export at 1 January 2021 stores the 2021 date and returns true. Recording an export at 1 January 2019 leaves the 2020 date in place and returns false. Under the present code, the only equivalent is `setFields` with the 2019 date, which would silently move the record back to 2019. For a record built with just an `sqlRef`, recording an export returns false and `getLastExportDate` still yields null. Asking whether that record was exported since any date, including null, yields false.

Nothing existing changes shape. The constructors, `setFields`, the getters, `CACHE` and its capacity constant keep their signatures and results. The history event code that casts to this class and reads `getIdentifier` and `getCaseName` keeps working untouched. The new queries sit in their own small section after the accessors, and the class header comment gains a sentence describing the export tracking so it still sums up the class correctly.

Tests should pin down the following. A later date is accepted and returns true. An equal date and an earlier date are both rejected and leave the stored date alone. A null date is rejected. An uninitialized record never takes a date. After `setFields` with an older date, the date really is lowered, proving `setFields` is unchanged. The "since" query is inclusive at the exact stored date, false before any export, and treats null as "ever".

@@ -2,7 +2,9 @@
  * Holds a site record used for history, keyed by SQL reference and extending ADLCMJAbstractSite.
  * It keeps a name in its original and lowercase forms plus a last export date. It is either
  * created empty and completed by setFields, or built whole by the constructor taking all three
- * values; in both cases isInitialized turns true only once the fields are set. All instances share
+ * values; in both cases isInitialized turns true only once the fields are set. Once initialized,
+ * a later export can be recorded with recordExport, which only moves the last export date forward,
+ * and hasBeenExported and wasExportedSince answer questions about it. All instances share
  * the static CACHE.
  */
 package com.lanvebex.adeleconfigmanagement.adlcmjobjects;
@@ -21,7 +23,8 @@
     protected String lowerName;   // The Name in lowercase
     /**
      * The Date reference is held as passed, not copied. getLastExportDate returns that same
-     * object, so any change made to it through either side shows in this record.
+     * object, so any change made to it through either side shows in this record. recordExport
+     * keeps the reference it is given in the same way.
      */
     protected Date lastExportDate;
     protected boolean isInitialized;
@@ -48,8 +51,29 @@
         this.caseName = caseName;
         // lowerName is taken from the caller, not derived from caseName here.
         this.lowerName = lowerName;
+        // The date replaces the last export date as given, even if it is older (see recordExport).
         this.lastExportDate = lastExportDate;
         isInitialized = true;
+    }
+
+    /**
+     * Records a new export of this site. The date is kept only when the record is initialized
+     * and either no export is known yet or the date is later than the current last export date,
+     * so an older or repeated export cannot move the date back. A null date is ignored.
+     * Returns true if the last export date was changed.
+     */
+    public boolean recordExport(Date exportDate)
+    {
+        if (!isInitialized || exportDate == null)
+        {
+            return (false);
+        }
+        if (lastExportDate != null && !exportDate.after(lastExportDate))
+        {
+            return (false);
+        }
+        lastExportDate = exportDate;
+        return (true);
     }
 
     // ----------
@@ -76,6 +100,32 @@
         return (isInitialized);
     }
 
+    // ----------------
+    // Export tracking
+    // ----------------
+
+    public boolean hasBeenExported()
+    {
+        return (lastExportDate != null);
+    }
+
+    /**
+     * Tells whether the last export happened at or after the given date.
+     * A null date means any time, so the answer is then the same as hasBeenExported.
+     */
+    public boolean wasExportedSince(Date since)
+    {
+        if (lastExportDate == null)
+        {
+            return (false);
+        }
+        if (since == null)
+        {
+            return (true);
+        }
+        return (!lastExportDate.before(since));
+    }
+
     //-----------------------------------------------------------------
     // Container management
     //-----------------------------------------------------------------
